The sliding checkbox behaves the same whether it is enabled or not. Calling setEnabled(false) on it, or marking it disabled in a layout, has no visible effect: a tap still toggles it, a drag still moves the knob and changes the state, and the checked-change listener still fires. Settings screens need to lock a switch while an option does not apply. A disabled box should look dimmed and ignore taps, clicks and drags. Code should still be able to set its state, and a drag cut short by disabling should settle back to the current state.

Right now nothing in the class reads the view's enabled flag. onInterceptTouchEvent records the down position and starts a drag once the horizontal move passes mTouchSlop. onTouchEvent always feeds the velocity tracker, scrolls the knob on ACTION_MOVE and either calls performClick() or snapToDestination() on ACTION_UP, and it always returns true. The click listener set up in the constructor toggles through setCheckedState() whenever it runs. So a box whose isEnabled() returns false still toggles, still slides, and still calls the OnCheckedChangeListener. The knob also looks exactly as it does when enabled, so the user gets no hint that the switch is locked.

Take width 100, child width 40, unchecked, scrollX 0. On a disabled box today, a finger that moves right 10 px per sample scrolls the knob to -10, -20 and so on. On release the velocity goes over SNAP_VELOCITY and the box becomes checked, with the listener told true. After the change the same gesture leaves scrollX at 0, isChecked() false, and the listener is not called.

I want to honour the platform flag and not add a separate "locked" option. SettingActivity and any layout can then use the normal setEnabled() and android:enabled. I need three entry points. onInterceptTouchEvent returns false and resets mTouchState to TOUCH_STATE_REST while disabled, so no drag can begin. onTouchEvent returns true at once while disabled. That matches how a disabled clickable view in the platform still consumes its touches, so they do not fall through to whatever lies behind the row, but nothing moves or toggles. The click listener also returns early. View.performClick() calls the listener whether or not the view is enabled, and a test or caller calling performClick() directly must not flip a locked box.

setChecked() keeps working while disabled. SettingActivity sets its boxes from saved user data, and locking a switch must not stop the screen from showing the right state. I say so in the setChecked javadoc.

For the look, I override setEnabled() to dim the knob image. ImageView.setAlpha(int) works on every API level the Scroller-based code here targets, so I use it with two constants, 255 and 128, placed next to SNAP_VELOCITY. There is a catch. A layout that says android:enabled="false" sets the flag in the View constructor without going through our setEnabled(). So the constructor also checks isEnabled() after the knob ImageView is added and applies the dimmed alpha there. The override cannot run before mChildView exists, because the base constructor sets the flag directly and does not call the method.

A drag can be cut short. If the box is disabled while the finger is down and the knob sits at scrollX -35, the rest of the gesture now returns early, and ACTION_UP never reaches snapToDestination(). Without extra handling the knob would be stranded mid-track. So setEnabled(false) resets mTouchState, mClicked and touchInside, then calls snapToCheckedState() for the current mChecked. I deliberately avoid setChecked() and snapToDestination() there, because both notify the listener and the latter may change the state based on position. Disabling should never change what the box reports. With width 100, child 40 and unchecked at -35, the delta is 35, so the knob animates back to 0 over 70 ms. If the box is checked and already at -60, the delta works out to -(100 + (-60) - 40) = 0. That is a zero-length scroll, so calling it on an idle box is harmless. Before the first layout getWidth() and childWidth are 0, the delta is again 0, and onLayout reapplies the position anyway.

I considered ignoring the flag only in onTouchEvent. The click listener would still toggle on a programmatic performClick(), and the interceptor would still move mTouchState to scrolling. Both guards are cheap and keep the state consistent. I also considered returning false from onTouchEvent when disabled, but then the parent row might react to a press on a locked switch, which feels wrong.

Everything the current callers do keeps working. Boxes are enabled by default, so isChecked(), setChecked(), the listeners, computeScroll() and clicks behave as before. The listener is still told on every setChecked() call, even an unchanged one. That is existing behaviour, and a counting test depends on it. Re-enabling restores full alpha and removes the early returns. A new ACTION_DOWN then starts a gesture as usual, since it resets mClicked and touchInside and aborts any running scroll.

A test should check several things. After setEnabled(false), performClick() leaves isChecked() unchanged and the change counter stays at 0. setChecked(true) on a disabled box still flips the state and notifies once. onTouchEvent with a down, a few moves and an up returns true and changes neither getScrollX() nor isChecked(). After setEnabled(true), performClick() toggles again. It would also be worth checking that onInterceptTouchEvent returns false for a large move while disabled.

I update the constructor comment about clicks so it mentions that a disabled box ignores them, and I make the javadoc on setChecked and the new override state the rule plainly. No stored setting or protocol is involved, and no public name changes.

@@ -30,6 +30,11 @@
 	 * Velocity in pixels per second that is considered to be a fling
 	 */
 	private static final int SNAP_VELOCITY = 120;
+	/**
+	 * Knob alpha (0-255) while the checkbox is enabled and while it is disabled
+	 */
+	private static final int KNOB_ALPHA_ENABLED = 255;
+	private static final int KNOB_ALPHA_DISABLED = 128;
 
 	/**
 	 * Velocity tracker used when scrolling the layout
@@ -60,11 +65,19 @@
 		mChildView = new ImageView(context);
 		mChildView.setImageResource(R.drawable.checkbox_left);
 		addView(mChildView);
-		// When a pre-check listener is set, a click toggles the box only if isStateChanged()
-		// returns true.
+		// android:enabled="false" in a layout sets the flag without calling setEnabled(), so the
+		// dimmed knob is applied here as well.
+		if (!isEnabled()) {
+			mChildView.setAlpha(KNOB_ALPHA_DISABLED);
+		}
+		// A disabled box ignores clicks, including performClick() from code. When a pre-check
+		// listener is set, a click toggles the box only if isStateChanged() returns true.
 		this.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (!isEnabled()) {
+					return;
+				}
 				if (mOnPreCheckedListener != null) {
 					if (mOnPreCheckedListener.isStateChanged()) {
 						setCheckedState();
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * Convenience method for setting the checkbox state
+	 * Convenience method for setting the checkbox state. It also works while the checkbox is
+	 * disabled.
 	 * 
 	 * @param checked
 	 */
@@ -108,6 +122,25 @@
 
 	public boolean isChecked() {
 		return mChecked;
+	}
+
+	/**
+	 * Enables or disables the checkbox. A disabled checkbox ignores taps and drags and dims its
+	 * knob; setChecked() still changes its state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mChildView.setAlpha(enabled ? KNOB_ALPHA_ENABLED : KNOB_ALPHA_DISABLED);
+		if (!enabled) {
+			// A drag cut short by disabling settles back to the current state without
+			// notifying the listener, since the state does not change.
+			mTouchState = TOUCH_STATE_REST;
+			mClicked = false;
+			touchInside = false;
+			snapToCheckedState(mChecked ? CHECKBOX_STATE_CHECKED
+					: CHECKBOX_STATE_NOT_CHECKED);
+		}
 	}
 
 	@Override
@@ -194,6 +227,11 @@
 	 * Handles taps and horizontal drags that toggle or slide the checkbox
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled box still consumes its touches, so they do not fall through to views behind
+		// it, but it neither toggles nor moves the knob.
+		if (!isEnabled()) {
+			return true;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -307,6 +345,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.e(TAG, "onInterceptTouchEvent-slop:" + mTouchSlop);
 		final int action = ev.getAction();
+		// A disabled box never starts a drag.
+		if (!isEnabled()) {
+			mTouchState = TOUCH_STATE_REST;
+			return false;
+		}
 		// Once a drag is under way, every MOVE goes straight to onTouchEvent without checking the
 		// slop again.
 		if ((action == MotionEvent.ACTION_MOVE)
